The home screen tests claim in their header that wallet, bonus and group open only after the shared ad is watched, but no test checks the "only after" part. Each test clicks a button, watches the ad at once, and then looks at what started. If the ad gate were dropped and the screens opened on click, every test would still pass. The tests should show that clicking a gated button starts nothing and leaves home open until the ad is watched. Each button should need its own ad. Logout should open the login screen and nothing else.

The tests open the home screen through openHome, which writes an Analytics session before the activity is built. For the three gated buttons the pattern is always the same. There is a click on the button, an immediate watchAd(), and then a read of the next started activity from the shadow. walletAndBonusOpenAfterTheAd does this twice on one home instance. groupOpensAfterTheAdWithItsFragmentAndGoesBackHome does it once. historyOpensWithItsFragmentAndGoesBackHome clicks and reads at once without an ad.

The gap is that no assertion ever runs between the click and watchAd(). The test only learns what was started after the ad. Consider an implementation that starts WalletActivity directly in the click listener and never consults the ad. The intent sits in the shadow's started-activity queue, watchAd() does nothing useful, and started(home) still returns WalletActivity's class name. The test passes. So the sentence in the header about opening "only after the shared ad is watched" rests on nothing.

The history test makes the same point from the other side. It reads the started intent right after the click, and that works. So the shadow queue does pick up an activity started straight from a click handler. That is exactly the read that should come back empty for the gated buttons.

I want one place that carries the gate check, so the three gated clicks cannot drift apart. The three call sites share a shape: click, watch, read. That shape becomes a small instance method, openAfterAd(home, buttonId). It clicks the button found by id, asserts that nothing has been started, asserts that home is not finishing, calls watchAd(), and returns the intent that home starts after that. It is an instance method rather than static because click and watchAd come from AppTest. I do not want to assume they are static. The empty-queue check itself sits in a tiny static assertNothingStarted(AppCompatActivity). It wraps assertNull around shadowOf(activity).getNextStartedActivity(). That needs a new static import of assertNull next to the other Assert imports.

I could instead sprinkle assertNull lines into each test by hand. That keeps the tests flat, but it repeats the same three-step dance in three places. It also makes it easy for a future gated button test to skip the middle step. Putting the check in the helper means any test that opens a gated screen goes through the gate check automatically. The existing started(AppCompatActivity) helper stays as it is, because the group and history tests use it on the child activities for back navigation.

The isFinishing check before the ad deserves a thought. In walletAndBonusOpenAfterTheAd the bonus screen finishes home, but that is a result of opening BonusTask. Before the bonus ad is watched nothing has opened. So home finishing at that point would mean the screen tore itself down without showing anything. Asserting assertFalse(home.isFinishing()) before the ad therefore belongs to the same contract: nothing happens until the ad is watched. Wallet never finishes home, and the test already asserts that after the wallet opens. That assertion stays where it is, with its comment.

The walletAndBonus test also becomes a sharper test of something the header implies without stating. Each gated button needs its own ad, and one watched ad does not unlock the next button. Today the second click on bonus is followed by a second watchAd(), but nothing checks that bonus was held back before it. Through openAfterAd, the bonus click asserts an empty queue before its own watchAd(). The wallet intent has already been consumed by the earlier read, so any start in that window comes from the bonus click itself. I extend the existing comment about reading both intents from one home instance to say this, so the comment keeps matching what the test checks.

Here is an example. With key 9876543210, clicking wallet_button under the present lines leads straight to watchAd() and then to started(home), which returns WalletActivity's name. Nothing is learned about the moment after the click. Under the new lines, getNextStartedActivity() is read right after the click and must be null, home.isFinishing() must be false, and only then does watchAd() run. The returned intent's component class name must still equal WalletActivity's name. For the bonus click that follows, the read right after the click must again be null. After its ad, the intent names BonusTask and home is finishing, as today.

In the group test, three lines collapse into a single openAfterAd(home, R.id.group_button) call that yields next. Everything after it stays the same: the check on GroupActivity's name, the replay of next into a new GroupActivity, the fragment check in adsfragment, and the back-press assertions. The history test does not change at all. History is meant to open at once, and it is the one screen that must not go through the gate.

The logout test gets a small addition of the same kind. After reading the LoginActivity intent and checking CLEAR_TOP, it asserts that nothing else was started from home. The header says a rejected key must end in logout, and the login screen is where that ends. A stray extra screen, for example home also starting something from its notification callback, would be a bug that the test currently misses. The history test already shows that home starts nothing on launch for a known key: its first read after the click is HistoryActivity. So an empty queue after the login intent is the natural expectation for 5550001 too.

I need to watch one edge. getNextStartedActivity() consumes the intent it returns. So assertNothingStarted must only run at points where the test has already read everything it expects. In openAfterAd it runs right after the click, before any start the test wants. In the logout test it runs after the login intent has been taken. In neither case does it swallow an intent that a later assertion needs.

Finally, the header comment has to describe the stronger contract. It currently says the gated screens open only after the ad while history opens at once. I reword it to say that until the ad is watched nothing is started and home stays open. The note about group and history hosting their fragment in adsfragment and going back home stays in place. No test is dropped and no existing assertion is loosened. Every current check still runs with the same expected values, and some of them now run at one more moment.

@@ -3,13 +3,14 @@
  * The backend knows key 9876543210, whose notification list has two rows, and rejects 5550001. A
  * rejected key must end in logout: a toast, LoginActivity started with CLEAR_TOP, home finishing,
  * and AdHelper reporting logged out. Wallet, bonus and group each open only after the shared ad is
- * watched, while history opens at once. Group and history host their fragment in adsfragment and
- * go back home.
+ * watched, and until then nothing is started and home stays open; history opens at once. Each gated
+ * button needs its own ad. Group and history host their fragment in adsfragment and go back home.
  */
 package com.belvitec.hackng.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,22 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNothingStarted(AppCompatActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button that is gated by the shared ad. Before the ad is watched nothing may be
+     * started and home must still be open. Returns the intent home starts once the ad is over.
+     */
+    private Intent openAfterAd(NotificationAct home, int buttonId) {
+        click(home.findViewById(buttonId));
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        watchAd();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheUsersNotifications() {
         NotificationAct home = openHome("9876543210");
@@ -67,31 +84,30 @@
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Logout ends at the login screen; home starts nothing besides it.
+        assertNothingStarted(home);
         assertFalse(AdHelper.instance.isLoggedIn());
     }
 
     @Test
     public void walletAndBonusOpenAfterTheAd() {
         NotificationAct home = openHome("9876543210");
-        click(home.findViewById(R.id.wallet_button));
-        watchAd();
-        assertEquals(WalletActivity.class.getName(), started(home));
+        Intent wallet = openAfterAd(home, R.id.wallet_button);
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // Wallet leaves home running, while bonus finishes it. Both started intents are therefore
-        // read from the same home instance in turn.
+        // read from the same home instance in turn. The ad watched for wallet does not unlock
+        // bonus: bonus still starts nothing until its own ad is watched.
         assertFalse(home.isFinishing());
 
-        click(home.findViewById(R.id.bonus_button));
-        watchAd();
-        assertEquals(BonusTask.class.getName(), started(home));
+        Intent bonus = openAfterAd(home, R.id.bonus_button);
+        assertEquals(BonusTask.class.getName(), bonus.getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void groupOpensAfterTheAdWithItsFragmentAndGoesBackHome() {
         NotificationAct home = openHome("9876543210");
-        click(home.findViewById(R.id.group_button));
-        watchAd();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openAfterAd(home, R.id.group_button);
         assertEquals(GroupActivity.class.getName(), next.getComponent().getClassName());
 
         // The intent home started is replayed into a new GroupActivity, so its fragment and back
